The item slot button always looks the same. It works out whether the mouse is over it, but nothing in the drawing uses that, so there is no hover feedback. Screens that let the player pick a slot also have no way to show which slot is currently chosen. The slot should lighten while the cursor is over it. The owning screen should be able to mark a slot as selected, and a selected slot should get a distinct frame colour. Slots that are neither hovered nor selected must look exactly as they do today.

Right now the draw method resets the colour, works out the hover flag and then fills two rectangles. The first is an 18x18 frame in -16235438. The second is a 16x16 background in -5781039, drawn one pixel inside the frame. After that it renders either the button's own stack or the entry at the fixed index in the array. The hover flag `field_146123_n` is computed carefully. The left and top edges count as inside and the right and bottom edges do not. But the flag feeds into nothing the button draws, so the slot looks the same whether or not the cursor is on it. The button also keeps no state to say it is the chosen one, so a screen that lets the player pick among several slots cannot show the pick on the slot itself.

I want two visual states, both built from the two rectangles the method already draws. Hover changes the background colour and selection changes the frame colour. Both are plain fills through `func_73734_a`, the call the method already makes. So I need no new rendering calls and no change to GL state beyond the colour reset that is already there. An overlay drawn after the item, the way inventory screens highlight slots, looks tempting. But the item is drawn through RenderUtils.renderItem, and I cannot be sure what depth and lighting state it leaves behind. A fill drawn after it might end up hidden behind the item or drawn with the wrong blending. Changing the background before the item is drawn avoids that, and the item still sits clearly on top.

The two literal colours become named constants, BORDER_COLOUR and BACKGROUND_COLOUR, with the same values as today. Next to them go SELECTED_BORDER_COLOUR and HOVER_BACKGROUND_COLOUR. I keep the file's habit of writing ARGB colours as signed decimal ints. -16235438 is 0xFF084452, a dark teal, and -5781039 is 0xFFA7C9D1, a pale blue-grey. For hover I pick 0xFFC6DEE4, a lighter shade of the same background, which is -3744028 as a signed int. For selection I pick an opaque gold, 0xFFE0B020, which is -2052064. All four keep full alpha, so the frame and the background stay opaque as before.

Selection lives in a new private boolean that starts as false. It is reached through setSelected, isSelected and toggleSelected. The toggle returns the new state, which suits a screen that selects a slot by clicking it and then wants to act on the result. The button never changes its own selection. Clicks are handled by the screen that owns it, and that screen knows whether selection is exclusive, so it should decide. I write this in the class comment, and in the setter's javadoc I note that selection has no effect on which stack is drawn or returned by getStack.

The draw method picks the two colours into locals before the fills. The border is SELECTED_BORDER_COLOUR when selected and BORDER_COLOUR otherwise. The background is HOVER_BACKGROUND_COLOUR when `field_146123_n` is true and BACKGROUND_COLOUR otherwise. The hover flag is assigned a few lines earlier in the same method, so the colour always matches the mouse position of this frame and not the previous one. The comment above the hover test gets one extra sentence saying that the result now also picks the background. The "border, then slot background" comment also has to say that the colours depend on state.

Take a button at x 10, y 10 with the fixed width and height of 16. With the mouse at (25, 12), the hover test passes because 25 < 10 + 16. Today the background is -5781039. Afterwards it is -3744028. With the mouse at (26, 12), the test fails because 26 is not below 26. The background stays -5781039 before and after, and the frame stays -16235438 as long as nobody has selected the button. Once setSelected(true) is called, the same non-hovered button keeps the -5781039 background and gets a -2052064 frame. A selected slot under the cursor shows both the lighter background and the gold frame.

For existing callers, a button nobody calls the new methods on draws exactly as before when the mouse is off it. The only visible difference is the lighter background under the cursor. I know PageButton and PlacementButton call the parent's draw method, so they gain the hover tint and can use selection if they want. ArrowButton and ReversedArrowButton override the draw method and read the array themselves without calling the parent. They draw exactly as they did, and selecting them has no visible effect unless their own drawing is changed later. That is acceptable, but it is worth knowing before a screen relies on selection for arrow buttons. Names, constructors, getIndex, getStack, setStack and setStacks keep their signatures and behaviour.

Some edge cases. Visibility still gates everything, so an invisible selected button draws nothing. Selection survives setStack and setStacks because it is independent of the item source. I give hover no separate rule when the button is disabled. The existing code never looks at the enabled state, and adding that here would change behaviour beyond what is asked.

A test should check that a fresh button is not selected. It should check that toggleSelected returns true and then false on two calls, and that setSelected(true) followed by isSelected gives true. It should check that getStack returns the same stack whatever the selection state. For drawing, the useful checks are the colours chosen for the four combinations of hovered and selected. That means the background for mouse x at 25 versus 26 on a button at x 10, and the frame colour with and without selection.

@@ -2,6 +2,10 @@
  * Draws a 16x16 button as a framed slot showing one item, taken either from its own stack or from
  * a fixed index into an array that can be replaced later. A non-null own stack takes precedence
  * over the array in both drawing and getStack.
+ *
+ * The slot also reflects two states: the background lightens while the mouse is over it, and the
+ * frame switches to a highlight colour while the button is selected. Selection is never changed by
+ * the button itself; the owning screen sets it.
  */
 package app.ui.BaseSlotList;
 
@@ -16,9 +20,15 @@
 public class ItemSlotButton extends GuiButton {
 
     private static final ItemStack DEFAULT_STACK = new ItemStack(Items.field_151124_az);
+    // ARGB colours of the frame and background
+    private static final int BORDER_COLOUR = -16235438;
+    private static final int SELECTED_BORDER_COLOUR = -2052064;
+    private static final int BACKGROUND_COLOUR = -5781039;
+    private static final int HOVER_BACKGROUND_COLOUR = -3744028;
     private ItemStack stack;
     private ItemStack[] stacks;
     private int index = 0;
+    private boolean selected = false;
 
     public ItemSlotButton(int id, int x, int y, ItemStack stack) {
         super(id, x, y, 16, 16, "");
@@ -43,21 +53,25 @@
             // into the slot.
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             // Left and top edges count as inside, right and bottom do not: with x at 10 and width
-            // 16, mouseX 10 to 25 is inside and 26 is not.
+            // 16, mouseX 10 to 25 is inside and 26 is not. The result also picks the background
+            // colour below.
             field_146123_n = ((mouseX >= field_146128_h)
                     && (mouseY >= field_146129_i)
                     && (mouseX < field_146128_h + field_146120_f)
                     && (mouseY < field_146129_i + field_146121_g));
 
-            // border, then slot background
+            // border, then slot background; the frame uses the highlight colour while selected
+            // and the background lightens while hovered
+            int borderColour = selected ? SELECTED_BORDER_COLOUR : BORDER_COLOUR;
+            int backgroundColour = field_146123_n ? HOVER_BACKGROUND_COLOUR : BACKGROUND_COLOUR;
             func_73734_a(field_146128_h - 1, field_146129_i - 1,
                     field_146128_h + field_146120_f + 1,
-                    field_146129_i + field_146121_g + 1, -16235438);
+                    field_146129_i + field_146121_g + 1, borderColour);
             // Filled one pixel inside the 18x18 border rectangle, so only a one-pixel frame of the
             // border colour stays visible.
             func_73734_a(field_146128_h, field_146129_i,
                     field_146128_h + field_146120_f,
-                    field_146129_i + field_146121_g, -5781039);
+                    field_146129_i + field_146121_g, backgroundColour);
             if (stack != null)
                 RenderUtils.renderItem(
                         stack, field_146128_h, field_146129_i);
@@ -78,6 +92,27 @@
         this.stack = stack;
     }
 
+    /**
+     * Marks the slot as selected so its frame is drawn in the highlight colour. Has no effect on
+     * which stack is shown or returned by getStack.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Flips the selection and returns the new state, for screens that select slots by clicking
+     * them.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
     public int getIndex() {
         return this.index;
     }
